The main-screen tests only spot-check the tab and pager link. They click tab 3 and turn the pager to page 1. A wiring slip on tab 0 or tab 4, or a selection mark left behind on some other tab, would still pass.

The agreement dialog test has a similar gap. It never checks the checkbox's own state. It also never checks the case where the user ticks the box and then closes the dialog with the icon.

I want coverage for every tab and page pair, with exactly one tab marked at a time. I also want the "ticked but not confirmed" path pinned down, since that is where a consent flag could be stored too early.

The tab test clicks one child of tab_layout, index 3. It checks that the pager lands on page 3 and that the child at index 3 reports isSelected. It then calls setCurrentItem(1) and checks that child 1 is selected and child 3 is not.

That is two points out of five. Only the two tabs involved are looked at for their selected state.

This leaves several mistakes undetected. If the tab listener maps the last tab to the wrong page, the test never sees it, because it never touches index 4. The same goes for a listener that forgets to clear the mark from tab 0 when another tab is chosen: nothing asserts that the first tab loses its selection.

For example, suppose clicking tab 3 marks tab 3 but leaves tab 0 marked as well. The present assertions read true for tab 3, and later true for tab 1 and false for tab 3, so everything passes. With a check that every child except the chosen one is unselected, the first walk fails with the message "tab 0": expected false, actual true.

The second example is tab 4 landing on page 3. Today no line runs into it. A forward walk over all children expects 4 from getCurrentItem and gets 3.

I want a single helper that owns the "exactly this one is selected" rule, rather than repeating pairs of assertTrue and assertFalse. It loops over tabs.getChildCount(), so it follows the same assumption the existing comment states: each child is one tab, and its index is its page. I pass the index into the assertion message so a failure names the tab.

The existing test then switches to the helper at both of its checkpoints. This is strictly stronger than before, because the helper still asserts tab 3 selected, tab 1 selected and tab 3 cleared. The comment about marking the tab gets a small wording change, since it now promises "only that tab".

A separate test walks the full range. It first asserts that the pager adapter's getCount equals the tab count, so a sixth page with no tab, or a missing page, shows up directly. It then clicks tabs 0 through 4 in order. Index 0 is included even though it is probably already current at start, because clicking the current tab should not drop its mark.

After the forward walk, the pager sits on page 4. The test then steps setCurrentItem down from 3 to 0 and checks the selection after each step. That covers the pager-to-tab direction for every page, not just page 1.

On the dialog side, the existing test asserts only the confirm button's enabled state while the box is clicked twice. It says each click toggles the box, but it never asks the box. If the button's state were driven by something other than the checkbox's checked state, the test could not tell. So I add isChecked assertions alongside each isEnabled assertion: unchecked at first, checked after one click, unchecked after the second.

The bigger gap is the ticked-then-closed path. The present test closes the dialog with the box unchecked, so it cannot distinguish "the close icon stores nothing" from "the flag is written whenever the box is checked". A new test ticks the box and asserts that confirm is enabled. It then clicks alert_iv_finish, asserts the dialog is hidden and that isAggrer is still false. Finally it starts the screen again and expects a showing dialog whose box is unticked and whose confirm is disabled. That last part also pins down that a new start does not carry a stale checked state over from the closed dialog.

I do not touch the back-press test. Checking the two-second window would need control of the clock that the activity probably reads. Which clock that is still has to be checked, and guessing would make the test fragile.

These tests rely on start idling the looper, as the header says, so the dialog is already on screen when ShadowDialog.getLatestDialog is read. Preferences are reset between tests by the runner, so the new dialog test starts with isAggrer unset, just like the existing one.

The class header summarises what each test guarantees, so it gains a clause for every-tab coverage and one for the ticked-but-unconfirmed case. No new imports are needed. CheckBox, Button, ViewGroup and the assertion methods are already imported, and findViewById on Dialog is already used in its generic form here.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. The bottom tabs and the pager follow each other in both
- * directions. The agreement dialog keeps its confirm button tied to the checkbox and shows on each
- * start until it is confirmed. A second back press straight after the first finishes the activity.
+ * directions, for every tab and page, with exactly one tab selected at a time. The agreement dialog
+ * keeps its confirm button tied to the checkbox and shows on each start until it is confirmed; a
+ * ticked box that is closed without confirming stores nothing. A second back press straight after
+ * the first finishes the activity.
  * Each test opens the screen through StandInSupport.start, which idles the main looper so that
  * posted start-up work has run before anything is asserted.
  */
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StandInSupport {
 
+    /**
+     * Checks that the tab at {@code index} is selected and that every other child of tab_layout
+     * is not, so a selection left behind on an earlier tab also fails.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tabsAndPagerMoveTogether() {
         MainActivity activity = start(MainActivity.class, new Intent());
@@ -40,16 +52,40 @@
         // the same as its pager page.
         assertEquals(5, tabs.getChildCount());
 
-        // A tap on tab 3 must turn the pager to page 3 and mark that tab as selected.
+        // A tap on tab 3 must turn the pager to page 3 and mark that tab, and only that tab, as
+        // selected.
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        assertOnlySelected(tabs, 3);
 
         // This checks the other direction: turning the pager in code must move the selection to
         // tab 1 and clear it from tab 3.
         pager.setCurrentItem(1);
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(3).isSelected());
+        assertOnlySelected(tabs, 1);
+    }
+
+    @Test
+    public void everyTabMatchesItsPage() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(5, tabs.getChildCount());
+        // The pager has one page per tab, so no tab can point past the last page.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+
+        // Walking forward through the tabs, including the one already current at start, must
+        // turn the pager to the same index every time and leave just that tab selected.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+
+        // Walking back through the pages in code must carry the selection back with it.
+        for (int i = tabs.getChildCount() - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
     }
 
     @Test
@@ -61,10 +97,13 @@
         CheckBox box = dialog.findViewById(R.id.alert_cb);
         // Confirm starts disabled and follows the checkbox: each click toggles the box, and the
         // button with it.
+        assertFalse(box.isChecked());
         assertFalse(confirm.isEnabled());
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(confirm.isEnabled());
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(confirm.isEnabled());
 
         // The close icon hides the dialog but stores nothing, so the next start asks again.
@@ -89,6 +128,30 @@
     }
 
     @Test
+    public void tickedButUnconfirmedAgreementIsNotStored() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = dialog.findViewById(R.id.alert_cb);
+        Button confirm = dialog.findViewById(R.id.alert_btn);
+        // A ticked box only enables confirm. Closing with the icon instead must still store
+        // nothing, so the next start asks again with a fresh, unticked box.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(confirm.isEnabled());
+        dialog.findViewById(R.id.alert_iv_finish).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(false, SharedPreferencesHelper.get(activity, "isAggrer", false));
+
+        start(MainActivity.class, new Intent());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        CheckBox againBox = again.findViewById(R.id.alert_cb);
+        Button againConfirm = again.findViewById(R.id.alert_btn);
+        assertFalse(againBox.isChecked());
+        assertFalse(againConfirm.isEnabled());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsLeaves() {
         MainActivity activity = start(MainActivity.class, new Intent());
         // The same ACTION_DOWN event is sent twice. The first press only shows the R.string.back
